Phones on some common mobile networks are classified as UNKNOWN when their generation is perfectly clear. Plain GSM, TD-SCDMA and LTE with carrier aggregation all end up there, as do networks that a device reports under a number of its own but with a recognisable name such as WCDMA. A move between two such networks then looks like no change at all, so the push client does not notice it. These networks should be reported as 2G, 3G or 4G as appropriate. Networks already classified must keep their result, and truly unclear ones should stay UNKNOWN.

For a mobile connection, the generation is decided purely by the numeric subtype. The switch knows a fixed set of TelephonyManager constants, and its default branch answers UNKNOWN for everything else. The comment above the switch says so openly: any subtype not listed gives UNKNOWN. That is honest, but it puts several ordinary networks in the same bucket as ones nobody can identify.

Three gaps stand out. GSM has its own subtype number on the platform, 16, and the 2G group ends at IDEN without it. TD-SCDMA is 17 and is missing from the 3G group, which ends at EHRPD. LTE with carrier aggregation is 19, while the 4G group holds only LTE. None of the three is ambiguous: the platform says exactly what the network is, and the answer is thrown away.

The loss matters because the stored type is used to detect changes. NetworkReceiver compares the freshly computed type with the recorded one and records a new one only when they differ. Take a phone that drops from TD-SCDMA to GSM. Subtype 17 gives UNKNOWN and subtype 16 gives UNKNOWN, so the comparison finds them equal and the move goes unseen. With the new classification the same phone goes from MOBILE_3G to MOBILE_2G, and the receiver sees a difference. Whatever the client does on a change, probably refreshing its connection, then has a chance to happen.

The first part of the cure is to give the three numbers a place in the existing groups. I keep them as private constants in this class and do not refer to TelephonyManager for them. The GSM and TD-SCDMA constants arrived there only in later SDK levels, and the carrier aggregation one is not part of the public API, so naming them through TelephonyManager could break the build depending on the SDK in use. The values 16, 17 and 19 do not clash with the constants already in the switch, which all lie below 16, so the case labels remain distinct.

Numbers alone do not cover everything. Before these subtypes had official numbers, some handsets probably reported TD-SCDMA and its relatives under values of their own, with only the subtype name telling what they were. NetworkInfo already carries that name through getSubtypeName, so the default branch can consult it before giving up. Listing vendor numbers as well would be an alternative, but such a list would be guesswork and never finished, while the names are few and say what they mean.

The order is important. The name is looked at only when the number is not recognised, so a subtype that is classified today gets the same result as before whatever its name says. LTE still gives MOBILE_4G, HSPAP still gives MOBILE_3G and EDGE still gives MOBILE_2G. Reading the name first would be shorter in places, but it would let an odd vendor label override a number that is already understood, and that is a change nobody needs.

As an example of the second path, suppose a device reports subtype 30 with the name "TD_SCDMA". Today the default branch returns UNKNOWN without reading the name. Under the new lines 30 is still not listed, the underscore is treated as a hyphen, the name matches TD-SCDMA, and the result is MOBILE_3G. Case is ignored too, so "wcdma" and "WCDMA" both give MOBILE_3G. Matching is on the whole name and not on a fragment: a search for "TD-" would pull TD-LTE into 3G, where it plainly does not belong.

Some names are deliberately left alone. CDMA2000 covers both 1xRTT, which the switch treats as 2G, and the EVDO family, which it treats as 3G, so the bare name does not settle the generation and stays UNKNOWN. Subtype 20, the fifth generation, also stays UNKNOWN, because putting it under MOBILE_4G would be a false statement and a proper answer needs a value of its own in NetworkType. A null or empty name gives UNKNOWN as well, which is the present result, and a null must not cause an exception on a path that never threw before.

The comment in front of the switch becomes false as it stands, since an unlisted subtype no longer means UNKNOWN straight away, so it has to describe the fallback. The signature of getNetworkTypeName does not change, and both OioSocketClient and NetworkReceiver keep calling it as they do now. What they can notice is a 2G, 3G or 4G value where UNKNOWN used to come back. If any code treats UNKNOWN on a mobile link specially, that still has to be checked.

A test should feed in mobile NetworkInfo objects with subtypes 16, 17 and 19 and expect MOBILE_2G, MOBILE_3G and MOBILE_4G. It should pin the name path with an unlisted number and the names "TD_SCDMA", "wcdma" and "TD-LTE", and check that null, an empty string and "CDMA2000" remain UNKNOWN. One more case deserves a place: subtype LTE with a misleading name such as "GSM" must still give MOBILE_4G, which guards the rule that a known number wins.

@@ -14,6 +14,14 @@
 import com.dalmelia.push.data.NetworkType;
 
 public class NetworkUtil{
+
+    /**
+     * Mobile subtypes that TelephonyManager does not define at every SDK level, with the numbers
+     * the platform reports for them.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Stays null until setContext is called, and while it is null isNetworkAvailable, isWifi and
@@ -81,8 +89,8 @@
         if (type == ConnectivityManager.TYPE_WIFI) {
             net = NetworkType.WIFI;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Example: LTE gives MOBILE_4G, HSPAP gives MOBILE_3G, EDGE gives MOBILE_2G, and any
-            // subtype not listed gives UNKNOWN.
+            // Example: LTE gives MOBILE_4G, HSPAP gives MOBILE_3G, EDGE gives MOBILE_2G. A subtype
+            // not listed is judged by its name, and gives UNKNOWN if the name does not settle it.
             switch (subType) {
                 /**
                  * 2G
@@ -92,6 +100,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     net = NetworkType.MOBILE_2G;
                     break;
 
@@ -107,6 +116,7 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
                     net = NetworkType.MOBILE_3G;
                     break;
 
@@ -114,10 +124,15 @@
                  * 4G
                  */
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     net = NetworkType.MOBILE_4G;
                     break;
+
+                /**
+                 * Not known by number, so the reported name decides
+                 */
                 default:
-                    net = NetworkType.UNKNOWN;
+                    net = getTypeBySubtypeName(networkInfo.getSubtypeName());
             }
 
         } else {
@@ -127,5 +142,33 @@
         return net;
     }
 
+    /**
+     * Judges a mobile subtype that is not known by number from the name reported with it, since a
+     * device may use a number of its own. Case does not matter, nor does '_' in place of '-'.
+     * Returns UNKNOWN for a null name and for any name that does not settle the generation, such
+     * as CDMA2000, which covers both 2G and 3G subtypes.
+     */
+    private static NetworkType getTypeBySubtypeName(String subTypeName) {
+        if (subTypeName == null) {
+            return NetworkType.UNKNOWN;
+        }
+        String name = subTypeName.trim().replace('_', '-');
+        NetworkType net;
+        if (name.equalsIgnoreCase("GSM")) {
+            net = NetworkType.MOBILE_2G;
+        } else if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("TD-HSDPA")
+                || name.equalsIgnoreCase("TD-HSUPA")
+                || name.equalsIgnoreCase("WCDMA")) {
+            net = NetworkType.MOBILE_3G;
+        } else if (name.equalsIgnoreCase("TD-LTE")
+                || name.equalsIgnoreCase("LTE-CA")) {
+            net = NetworkType.MOBILE_4G;
+        } else {
+            net = NetworkType.UNKNOWN;
+        }
+        return net;
+    }
+
 
 }
